On the detail page of one's own note, a single tap on the public/private switch publishes the note straight away, so a stray touch exposes private writing. Publishing should ask for confirmation first, and declining should leave the note private with nothing sent. Making a note private again should stay a single tap. Also, when the server refuses the change or the network fails, the switch stays where the user moved it although the note has not changed. In those cases it should go back to the state it had, so that the page never misreports who can read the note.

The switch on the user's own note is wired directly to the network. In showNote, when key is 1, the listener's onCheckedChanged builds the common parameters, adds IsPublic and calls post with Const.SET_NOTE_PUBLIC at once. Nothing stands between the touch and the request, in either direction. For a control that decides whether other people can read something, that is thin protection.

The two directions are not equal. Turning a public note private only narrows its audience, and a mistake there is undone with one more tap. Turning a private note public may let somebody read it before the user notices. So I want the question only on the way to public, and I leave the way back as immediate as it is today. Asking both ways would mostly teach people to dismiss the dialog without reading it.

Adding a question creates a second need. By the time onCheckedChanged runs, the switch has already moved to its new position. If the user then declines, something has to move it back, otherwise the page shows a public note that was never published. The present code has no way to do that outside showNote, which sets the switch from a freshly loaded note.

The same gap already exists without any dialog. When post gets a code other than 100, or an answer without a Code, or onRequestFail, it shows a message and does nothing else. loadData runs only on the success side, so after a failure the switch keeps the position the finger gave it while switch_txt still describes the old state. The two contradict each other, and the switch is the one that is wrong. Since declining needs a way back anyway, the failures should use the same one.

So the first piece is a method that puts the switch and its text into a given state without submitting anything. The body of it is what showNote does now: detach the listener, call setChecked, set the text, attach the listener again. I move it into showPublicState with a boolean argument, and showNote calls it with 1 == note.getIsPublic(). The detaching matters even more now, because moving the switch back with the listener attached would itself count as a change and send a request for the opposite state.

What state to go back to deserves some thought. The obvious candidate is the loaded note, through note.getIsPublic(). But that value is only as fresh as the last successful load. Suppose publishing succeeds and the reload after it fails: the note object still says private. If the user then tries to make it private and that request fails, restoring from the note object would show private for a note that is public on the server, which is the worst possible lie here. A toggle always leaves one state for the other, so the opposite of the requested value is the right answer with no stored copy to go stale. submitPublic therefore restores with !isPublic, and declining the question restores with false, because the question is only asked when leaving private.

Next, post has to tell its caller about a failure. It serves the like and the deletion too, and those have nothing to put back. I could restore the switch inside post for every failed request, but then a failed like would touch the switch, and post would need to know about a state that is not its business. I give it one more argument instead, a Runnable onFail that may be null; the like and the deletion pass null. post is private, so the callers to adjust are all in this class. The activities that open this page, NewNoteAllActivity and LearningVideoActivity2, do so through an Intent and are not affected.

The three failure branches now all do the same two things, so I gather them in postFailed, which shows the message with the same flags as before and then hands onFail to runOnUiThread. I do not want to assume which thread the request callback arrives on; it is probably a worker thread, and touching the switch from there would be an error. If it is already the main thread, runOnUiThread simply runs the action immediately.

There is also the case where the user leaves while the request is under way. The bound views are probably null by then, since this page binds with ButterKnife. The restoring Runnable checks wiperSwitch before it calls showPublicState, so a late failure on a closed page does not turn into a crash that the present code does not have.

For the question I use the support AlertDialog, in the same builder style as the delete action, whose request is already posted from a positive button. A dialog can be left in more ways than its negative button: the back key and a touch outside cancel it too. Handling only the button would leave the switch on in the other cases. So the negative button calls dialog.cancel(), and a single OnCancelListener restores the switch. The positive button dismisses without cancelling, so confirming does not trigger the restoration.

Take a private note, with IsPublic 0, and one tap on the switch. Under the present lines setChecked has put it at off, the tap turns it on, and the request goes out with IsPublic "-1-" immediately. Under the new lines the same tap opens the question and sends nothing. Pressing 取消 calls showPublicState(false), so the switch is off again and the text reads 私有笔记. Pressing 公开 sends the same "-1-" as before, and on success the note is reloaded with the toast 已设为公开.

Now take a public note, a tap to make it private, and a connection that drops. Today "-0-" is sent, onRequestFail shows the network error, and the switch stays off while the text still says 公开笔记. With the new lines "-0-" is sent with no question, the same error appears, and then showPublicState(true) turns the switch on again, which agrees with the text and with what was last known. A refusal with another code ends the same way, with the server's own message.

One case I leave alone. If the change succeeds but the reload fails, the switch is right while its text stays at the old wording until the next load, exactly as it does now. Another depends on the loading dialog: if it did not block touches, two switch requests could overlap and their failures could restore in an unlucky order. It probably does block them, but that is worth checking on a device.

A test should pin down that switching a private note on sends nothing until the question is confirmed, and then sends exactly one request with "-1-". It should leave the question by the button and by the back key, and expect the switch off and no request both times. It should fail a request in each of the three ways, in both directions, and expect the earlier position with no further request, which also proves that the listener is detached during the restoration. Finally, a failed like should leave the switch untouched.

@@ -4,6 +4,8 @@
  * up the view, then loadData fetches the note and showNote fills the views and keeps it in the
  * note field. Each action goes through post with commonParams, which on success either closes the
  * screen after a delete or calls loadData again so the views show the server's new state.
+ * Making a note public asks for confirmation first; when that is declined, or when a switch
+ * request fails, the switch goes back to the state it had.
  */
 package jc.cici.android.atom.ui.note;
 
@@ -47,7 +49,7 @@
 import jc.cici.android.atom.view.WiperSwitch;
 
 /**
- * 笔记详情: 点赞; 自己的笔记 (key 1) 可设为公开/私有和删除
+ * 笔记详情: 点赞; 自己的笔记 (key 1) 可设为公开/私有和删除, 公开前需确认
  */
 public class NewNoteDetailActivity extends BaseActivity {
 
@@ -253,29 +255,94 @@
             relation_layout.setVisibility(View.GONE);
         }
         if (key == 1) {
-            // 先去掉监听, 设置状态时不提交
-            wiperSwitch.setOnCheckedChangeListener(null);
-            // Each successful post calls loadData and comes back here, so a listener still
-            // attached would turn every reload into another SET_NOTE_PUBLIC request.
-            wiperSwitch.setChecked(1 == note.getIsPublic());
-            switch_txt.setText(1 == note.getIsPublic() ? "公开笔记" : "私有笔记");
-            wiperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    List<OkHttpParam> list = commonParams();
-                    // Checked sends "-1-" (public), unchecked sends "-0-" (private), added to the
-                    // common fields; close is false, so the note is reloaded afterwards.
-                    list.add(new OkHttpParam("IsPublic", isChecked ? "-1-" : "-0-"));
-                    post(Const.SET_NOTE_PUBLIC, list, isChecked ? "已设为公开" : "已设为私有", false);
-                }
-            });
-        }
-    }
-
-    /**
-     * 点赞 / 公开 / 删除的提交; 成功后重新加载详情, 删除后关闭
-     */
-    private void post(String url, List<OkHttpParam> list, final String tip, final boolean close) {
+            showPublicState(1 == note.getIsPublic());
+        }
+    }
+
+    /**
+     * 显示公开/私有状态, 只更新开关和文字, 不提交
+     */
+    private void showPublicState(boolean isPublic) {
+        // 先去掉监听, 设置状态时不提交
+        wiperSwitch.setOnCheckedChangeListener(null);
+        // Reloads and restored states both come through here, so a listener still attached would
+        // turn each of them into another SET_NOTE_PUBLIC request.
+        wiperSwitch.setChecked(isPublic);
+        switch_txt.setText(isPublic ? "公开笔记" : "私有笔记");
+        wiperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only publishing is confirmed; making the note private is submitted at once.
+                if (isChecked) {
+                    confirmPublic();
+                } else {
+                    submitPublic(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 公开前确认; 取消时开关恢复为私有
+     */
+    private void confirmPublic() {
+        new AlertDialog.Builder(this)
+                .setMessage("公开后其他人可以看到这条笔记, 确定公开吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("公开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPublic(true);
+                    }
+                })
+                // The back key and a touch outside the dialog end here too, like the button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPublicState(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交公开/私有状态; 失败时开关恢复原状态
+     */
+    private void submitPublic(final boolean isPublic) {
+        List<OkHttpParam> list = commonParams();
+        // "-1-" is public and "-0-" is private, added to the common fields; close is false, so
+        // the note is reloaded afterwards.
+        list.add(new OkHttpParam("IsPublic", isPublic ? "-1-" : "-0-"));
+        post(Const.SET_NOTE_PUBLIC, list, isPublic ? "已设为公开" : "已设为私有", false, new Runnable() {
+            @Override
+            public void run() {
+                // 界面已销毁时控件已解绑, 不再恢复
+                if (wiperSwitch != null) {
+                    showPublicState(!isPublic);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交失败: 显示提示, 再在主线程执行 onFail (可为 null)
+     */
+    private void postFailed(String message, Runnable onFail) {
+        showToastDialog(NewNoteDetailActivity.this, message, false, true);
+        if (onFail != null) {
+            runOnUiThread(onFail);
+        }
+    }
+
+    /**
+     * 点赞 / 公开 / 删除的提交; 成功后重新加载详情, 删除后关闭; 失败时执行 onFail
+     */
+    private void post(String url, List<OkHttpParam> list, final String tip, final boolean close, final Runnable onFail) {
         showLoadingDialog(this);
         OkHttpUtil.okHttpPostJson(url, "NewNoteDetailActivity", list, new OkHttpRequestCall() {
             @Override
@@ -301,17 +368,17 @@
                             loadData();
                         }
                     } else {
-                        showToastDialog(NewNoteDetailActivity.this, bean.getMessage(), false, true);
+                        postFailed(bean.getMessage(), onFail);
                     }
                 } else {
-                    showToastDialog(NewNoteDetailActivity.this, getResources().getString(R.string.net_error), false, true);
+                    postFailed(getResources().getString(R.string.net_error), onFail);
                 }
             }
 
             @Override
             public void onRequestFail(String response) {
                 dismissLoadingDialog();
-                showToastDialog(NewNoteDetailActivity.this, getResources().getString(R.string.net_error), false, true);
+                postFailed(getResources().getString(R.string.net_error), onFail);
             }
         });
     }
@@ -331,7 +398,7 @@
                 if (1 == note.getIsPraise()) {
                     Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
                 } else {
-                    post(Const.NOTE_PRAISE, commonParams(), "点赞成功", false);
+                    post(Const.NOTE_PRAISE, commonParams(), "点赞成功", false, null);
                 }
                 break;
             case R.id.register_txt:
@@ -343,7 +410,7 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                post(Const.DEL_NOTE, commonParams(), "删除成功", true);
+                                post(Const.DEL_NOTE, commonParams(), "删除成功", true, null);
                             }
                         })
                         .show();
